The conversion request tells MainActivity how it went from OkHttp's background thread, yet the activity's callbacks probably update views and show results, which Android only allows on the main thread. There is also a gap: if a 2xx reply arrives but its body cannot be read to the end, the host is never told anything, so the screen can wait forever. Every conversion should report exactly one outcome to the activity, always on its main thread. A body that cannot be read should count as no reply and be reported as -1.

Today BC7215Convert builds a text/plain POST from the fragment's field and enqueues it on the fragment's OkHttpClient. Both callbacks then call straight into the MainActivity captured before the request went out. onFailure prints the stack trace and calls onConvertRequestError(-1). onResponse wraps the response in a try-with-resources and, for a 2xx status, calls onConvertRequestComplete with the code and r.body().bytes(). For any other status it calls onConvertRequestError with the code. All of this runs on OkHttp's dispatcher thread, not the UI thread.

That causes two problems. The first is threading. Methods named onConvertRequestComplete and onConvertRequestError on an activity are probably there to put the converted data or an error message on screen. Touching views off the main thread fails with a wrong-thread exception, and leaving every callback to hop threads itself is fragile. The second is a hole in the outcome contract. bytes() can throw an IOException if the connection drops while the body streams. That exception escapes onResponse, which declares throws IOException, and no callback is made. The caller taps the convert button and never hears back.

My fix keeps the network work where it is but posts the outcome to the activity's main thread with activity.runOnUiThread. MainActivity is what requireActivity returns, so it is a FragmentActivity and has that method without any new import. The body has to be read to the end on the OkHttp thread, because reading it on the main thread would be network I/O there, and because the response is closed when the try block ends. So onResponse first reads the status and, for a 2xx reply, the whole body into final locals inside the try. A catch for IOException turns a failed read into -1, the same code onFailure uses for "no reply came". Only after the response is closed does it post onConvertRequestComplete with those locals. A non-2xx status is posted as an error from inside the try and the method returns early, so the response is still closed on that path.

I considered a Handler bound to the main Looper, but runOnUiThread does the same job through the object we already hold and needs no extra field or imports. I also considered posting the Response itself and reading it on the UI thread. That breaks the rule against network access on the main thread and would keep the connection open across the hop, so I rejected it. Error delivery appears in three spots, so I give it a small static helper that takes the activity and a code, and success is posted inline.

Some details I checked. The locals code and body are declared final and each is assigned once on the paths that reach the post. The catch returns, so both are definitely assigned where the lambda reads them. A 2xx reply with an empty body still gives an empty byte array, as before. The onResponse signature keeps its throws clause, so nothing about the override changes. Each path posts exactly one outcome. The request, URL, property lookup and body format stay as they are, so the server contract is untouched. The method's Javadoc has to change to say that delivery happens on the main thread and that an unreadable body also yields -1. The in-method note about callbacks running later on another thread is still true of the network callbacks.

Two examples. A reply of status 500 today calls onConvertRequestError(500) on the dispatcher thread. Afterwards the same call runs on the main thread, posted before the response is closed. A reply of status 200 whose connection resets halfway through the body today throws out of bytes() and the activity gets nothing. Afterwards the stack trace is printed and onConvertRequestError(-1) runs on the main thread.

A test should pin down three things. First, a successful reply reaches onConvertRequestComplete on the main looper with the exact bytes sent. Second, a non-2xx reply reaches onConvertRequestError with its status. Third, a body that fails mid-read produces exactly one onConvertRequestError(-1) and no success call. A mock web server that drops the connection after the headers is probably the simplest way to drive that last case.

Callers need no changes. MainActivity still calls fragment.BC7215Convert(fragment) and still gets the same two callbacks with the same codes. The only differences it can observe are the thread they arrive on and the new -1 for a body that cannot be read.

@@ -54,8 +54,9 @@
 
     /**
      * Posts the fragment's wave data to the vendor's conversion service on OkHttp's own thread and
-     * hands the outcome to the MainActivity that holds the fragment: the body of a 2xx reply, the
-     * HTTP status of any other, and -1 when no reply came.
+     * hands the outcome to the MainActivity that holds the fragment, on that activity's main thread:
+     * the body of a 2xx reply, the HTTP status of any other, and -1 when no reply came or its body
+     * could not be read. Exactly one outcome is delivered for each call.
      */
     public void BC7215Convert(SecondTabFragment fragment) {
         // Taken on the calling thread before the request goes out, because requireActivity throws
@@ -72,21 +73,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                activity.onConvertRequestError(-1);
+                postError(activity, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The response is closed on every path, which frees its connection; on success the
-                // whole body is read before that happens.
+                // whole body is read here, off the main thread, before that happens. Only then is
+                // the outcome posted to the activity's main thread. A body that cannot be read to
+                // the end counts as no reply.
+                final int code;
+                final byte[] body;
                 try (Response r = response) {
-                    if (r.isSuccessful()) {
-                        activity.onConvertRequestComplete(r.code(), r.body().bytes());
-                    } else {
-                        activity.onConvertRequestError(r.code());
+                    code = r.code();
+                    if (!r.isSuccessful()) {
+                        postError(activity, code);
+                        return;
                     }
+                    body = r.body().bytes();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    postError(activity, -1);
+                    return;
                 }
+                activity.runOnUiThread(() -> activity.onConvertRequestComplete(code, body));
             }
         });
     }
+
+    /**
+     * Hands an error status to the activity on its main thread, where its views may be touched.
+     */
+    private static void postError(MainActivity activity, int code) {
+        activity.runOnUiThread(() -> activity.onConvertRequestError(code));
+    }
 }
